The phrase list screen plays every clip once from top to bottom and then stops, putting the button back to ▶. Someone drilling a list for listening practice has to tap play again each time the list ends. Add a repeat option to this screen's toolbar menu: when it is ticked, playback goes back to the first phrase after the last one and keeps going until the user stops it or leaves the screen. The choice should be remembered between visits. With repeat off, which stays the default, playback must behave exactly as it does now.

Playback on this screen is a chain. The play button's listener starts the clip at `index`, and `playResource` registers the activity as the completion listener on every new `MediaPlayer`. When a clip ends, `onCompletion` increments `index`. If `index` now equals `entries.length`, it releases the player, clears `isPlaying`, sets the button text back to "\u25B6" and resets `index` to `DEFAULT_POSITION`. Otherwise it looks up the "sd" raw resource of the next entry and calls `playResource`. The end of the list is a hard stop, and nothing on the screen lets the user choose anything else.

The simplest way to get a loop is to change what happens at that boundary. When repeat is on and `index` has just reached `entries.length`, I set it back to `DEFAULT_POSITION` before the existing check runs. The existing check then sees that `index` is not at the end and takes the normal branch, which resolves `entries[0]`'s "sd" name and plays it. This reuses the lookup and `playResource` path as it is, so the loop gets the same player release, the same completion registration and the same `voiceSpeed` handling as any other step. Writing a second copy of the lookup inside the end branch would be easy to let drift from the normal branch, so I avoid it. With repeat off, the wrap does not happen, and the end branch runs unchanged.

Example: with three entries and repeat off, finishing the clip at index 2 makes `index` 3, which equals the length. The player is released, `isPlaying` becomes false, the button shows ▶ and `index` goes back to 0, the same as today. With repeat on, the same step makes `index` 3, it wraps to 0, `entries[0]` is played, `isPlaying` stays true and the button keeps showing ■. With a single entry and repeat on, that one clip loops.

Where should the switch live? The activity already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles the home item. A checkable item added to the options menu from code needs no new layout or menu resource, and it sits on the screen where the behaviour applies. I add it in `onCreateOptionsMenu` with `menu.add`, using an id from a new constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. It is made checkable, and its checked state mirrors a new `repeatList` field. The title is a plain literal, in the same way the button glyphs are literals here.

To remember the choice, I use the same "EN_KH_Setting" preferences file that `onCreate` already reads `voiceSpeed` from. I add a new boolean key and do not touch the existing string key. `onCreate` reads it with a default of false right after parsing the speed, so a fresh install or any existing saved data behaves as it does now. Tapping the menu item flips the field, updates the check mark, writes the value with `apply()` and returns true, so the event is consumed rather than being passed on to super. The home branch and its fall-through to super stay as they are.

Does a toggle in the middle of playback work? `onCompletion` reads the field each time, so turning repeat on while the list plays makes the current run loop when it reaches the end. Turning it off lets the run finish and stop at the end as before. No player has to be restarted.

Stopping still works. The play listener, which probably does the stopping on a second tap, releases `mediaPlayer` and sets it to null, so no completion callback fires on the released player and the loop ends. `onStop` releases both players and resets the button, which also breaks the loop when the user leaves. An empty list never starts playback, because the listener checks `entries.length == 0`, so the wrap never meets an empty array. A missing "sd" resource behaves as it does today: `MediaPlayer.create` returns null, `playResource` returns, and the chain stalls without a callback. Repeat neither makes this better nor worse.

I also rewrite the comment above `onCompletion`. It currently says that reaching the length always stops playback, which is only true when repeat is off. The new comment covers both cases, using the same three-entry example.

A test should cover both cases. With repeat off, the existing expectations must still hold after the last clip finishes: `isPlaying` false, `mediaPlayer` null, `index` 0. With `repeatList` set to true, finishing the last clip should leave `isPlaying` true, set `index` to 0 and put a new, non-null `mediaPlayer` in place of the previous one. A further check could confirm that the saved preference is read back into `repeatList` when the activity is created again.

This file only needs one new import, `android.view.Menu`. `MenuItem`, `SharedPreferences` and `Context` are already imported. No public names change, and the fields the play listener and the tests use keep their meaning.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public final class TalkListActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Menu id of the toolbar item that switches looping of the whole list on and off.
+   */
+  public static final int MENU_REPEAT_ID = Menu.FIRST;
+  private static final String REPEAT_LIST_KEY = "repeatList";
   public ListPanel binding;
   @NonNull
   public final PhraseBook wordLists = new PhraseBook(false);
@@ -73,6 +79,11 @@
    * string.
    */
   public float voiceSpeed = 1.0f;
+  /**
+   * When true, onCompletion goes back to the first entry after the last one instead of stopping.
+   * Read in onCreate from preferences and toggled from the options menu.
+   */
+  public boolean repeatList;
   public AdView adView;
   public MediaPlayer mediaPlayer;
 
@@ -132,6 +143,8 @@
     // parseFloat throws NumberFormatException if the stored text is not a number; with no stored
     // value, "1.0" gives normal speed.
     voiceSpeed = Float.parseFloat(voiceSpeedSaved);
+    // With no stored value, repeat stays off and the list plays once.
+    repeatList = sharedPreferences.getBoolean(REPEAT_LIST_KEY, false);
     Intent activityIntent = getIntent();
     String largeWordList = activityIntent.getStringExtra("wordList");
     // Keys "1" to "10" each choose one PhraseBook array; any other value, or no extra at all,
@@ -182,8 +195,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat");
+    repeatItem.setCheckable(true);
+    repeatItem.setChecked(repeatList);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     int itemId = item.getItemId();
+    // The repeat item flips looping, saves the choice for the next visit and consumes the event.
+    if (itemId == MENU_REPEAT_ID) {
+      repeatList = !repeatList;
+      item.setChecked(repeatList);
+      getSharedPreferences("EN_KH_Setting", Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean(REPEAT_LIST_KEY, repeatList)
+          .apply();
+      return true;
+    }
     // Up navigation closes the screen, but the item still goes to super, and its result is what
     // gets returned.
     if (itemId == android.R.id.home) {
@@ -242,9 +273,13 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // With 3 entries, finishing the clip at index 2 makes index 3, which equals the length, so
-    // playback stops and index goes back to 0.
+    // With 3 entries, finishing the clip at index 2 makes index 3, which equals the length. With
+    // repeat off, playback stops and index goes back to 0; with repeat on, index wraps to 0 and
+    // the first clip plays next through the normal branch below.
     index++;
+    if (index == entries.length && repeatList) {
+      index = DEFAULT_POSITION;
+    }
     if (index == entries.length) {
       if (mediaPlayer != null) {
         mediaPlayer.release();
